LockScreenChecker repeats itself in ways that make the lock-screen check harder to read than it needs to be. Both reflective methods list five near-identical catch blocks that differ only in the exception name they log. The pattern and password branches each build their own PasswordCheckCallback. The bare number 5 chooses pattern checking. The adapter uses an if/else just to pass a boolean through. The constructor lookup also tests for a null that can never occur. I want these paths collapsed, with the same callbacks, return values and log lines as today.

The class does two jobs. It checks a lock-screen credential on an AsyncTask and reads the PIN type through a reflected LockPatternUtils. Both jobs are correct today. The trouble is how much the code repeats itself to do them.

The clearest case is error handling. getPinType ends in five catch clauses for NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException and SecurityException. Each one logs a line of the form "getPinType: <ExceptionName>.". createLockPatternUtilsObj does the same with ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, logging "createLockPatternUtilsObj: <ExceptionName>.". That is ten catch blocks whose only difference is a literal that spells out the class name of the caught exception. Every future reflective call in this class would add another copy.

All the checked types in both lists extend ReflectiveOperationException. In createLockPatternUtilsObj, the five caught types are exactly the reflective exceptions that forName, getConstructor and newInstance can throw. A single catch of ReflectiveOperationException therefore covers the same cases and nothing more. In getPinType I also need the two unchecked types, so a multi-catch of ReflectiveOperationException, IllegalArgumentException and SecurityException fits. None of the three is a subtype of another, so the compiler accepts it.

The log text is the part that has to survive unchanged. I plan one small private static helper that takes the method name and the exception and logs methodName + ": " + e.getClass().getSimpleName() + ".". For the exception types that reflection actually throws, getSimpleName gives exactly the names now hard-coded, such as "NoSuchMethodException". So the output matches character for character.

Take an example. On a device where LockPatternUtils has no declared getLong(String, long, int), getDeclaredMethod throws NoSuchMethodException. Today that logs "getPinType: NoSuchMethodException." and returns -1. With the new code it enters the multi-catch, the helper logs the same string, and pinType is still TYPE_NORMAL_PIN, so -1 comes back. Now suppose the LockPatternUtils constructor itself throws. Today newInstance wraps that in an InvocationTargetException, which logs "createLockPatternUtilsObj: InvocationTargetException." and leaves mLockPatternUtilsObj as it was. That stays true, because only the shape of the catch changes.

I also considered keeping separate clauses but sending each one to the helper. That keeps the clause count and removes almost nothing. Catching plain Exception instead would also swallow NullPointerException and other runtime failures that today propagate. That changes behaviour, so I rule it out.

The construction block has a second wrinkle. It null-checks the result of getConstructor, but getConstructor never returns null; it throws NoSuchMethodException instead. The check is dead, and it hints at a failure mode that does not exist. I drop it and assign newInstance(context) directly. I also type the variable as Constructor<?> rather than the raw Constructor. The comment above it should say that getConstructor throws instead of returning null, and that the field keeps its old value on a caught failure.

In checkPassword, doInBackground creates new PasswordCheckCallback(checkCallback) separately in the pattern and password branches, each spread over two lines. Building the callback once before the branch costs nothing: its constructor only stores the reference and has no side effect. Each branch then becomes a single call. The magic 5 that picks pattern checking gets a named private constant beside the other constants. The Chinese comment above the branch is extended to cover both outcomes, which replaces the separate English comment in the else branch.

I leave LockPatternHelper.getInstance(mContext).getPasswordAttr() alone, even though the field mLockPatternHelper probably holds the same singleton. Reading the attribute from the field would be a behavioural bet rather than a pure simplification, and it would fail if mContext were assigned after a null-context construction, since mContext is public. The method still always returns false, and onPostExecute stays empty.

PasswordCheckCallback.onChecked calls mCallback.onChecked(true) when matched is true and mCallback.onChecked(false) otherwise. That is just mCallback.onChecked(matched). Inverting the early return into a non-null guard keeps the null-target case silent. Its javadoc, which says it forwards only the match result, drops throttleTimeout and ignores a null target, stays accurate. For a helper callback with matched = false and throttleTimeout = 30000, the caller receives onChecked(false) both before and after, and the timeout is dropped both times.

Other code also keeps working. The fragments and the dialog activity only construct LockScreenChecker and call checkPassword with an OnCheckCallback, or call getPinType. None of those signatures changes, and the new constant and helper are private. One assumption still has to be checked: multi-catch and ReflectiveOperationException need Java 7 and API level 19. The project's minimum SDK is very probably above that, but the build settings should confirm it.

A test should pin the observable contract rather than the structure. With a fake LockPatternHelper reporting attribute 5, checkPattern must be called, and any other value must call checkPassword, with matched passed straight through to OnCheckCallback. A null OnCheckCallback must not throw. getPinType must return -1 when the reflected object is null or getLong is missing, and 0 when the method returns a non-Long. Where a log capture exists, the emitted strings should still read "getPinType: NoSuchMethodException." and "createLockPatternUtilsObj: ClassNotFoundException." on the failing paths.

@@ -56,6 +56,12 @@
      * 锁屏工具类的全限定名。
      */
     public static final String CLASS_CHECK_PATTERN = "com.android.internal.widget.LockPatternUtils";
+
+    /**
+     * 图案密码对应的密码属性值。
+     */
+    private static final int PASSWORD_ATTR_PATTERN = 5;
+
     /**
      * Holds the reflected LockPatternUtils instance. It stays null if the context was null or
      * construction failed. checkPassword retries creating it; getPinType does not.
@@ -111,14 +117,12 @@
                 }
 
                 int lockType = LockPatternHelper.getInstance(mContext).getPasswordAttr();
-                // 密码属性为5时按图案密码校验
-                if (lockType == 5) {
-                    mLockPatternHelper.checkPattern(passWord,
-                            new PasswordCheckCallback(checkCallback));
+                final PasswordCheckCallback callback = new PasswordCheckCallback(checkCallback);
+                // 密码属性为5时按图案密码校验，其他属性按密码或PIN码校验
+                if (lockType == PASSWORD_ATTR_PATTERN) {
+                    mLockPatternHelper.checkPattern(passWord, callback);
                 } else {
-                    // Any password attribute other than 5 is verified as a password or PIN.
-                    mLockPatternHelper.checkPassword(passWord,
-                            new PasswordCheckCallback(checkCallback));
+                    mLockPatternHelper.checkPassword(passWord, callback);
                 }
                 return false;
             }
@@ -164,41 +168,33 @@
                 Logger.error(TAG, "getPinType: Result is not Long type.");
                 pinType = 0L;
             }
-        } catch (NoSuchMethodException e) {
-            Logger.error(TAG, "getPinType: NoSuchMethodException.");
-        } catch (InvocationTargetException e) {
-            Logger.error(TAG, "getPinType: InvocationTargetException.");
-        } catch (IllegalAccessException e) {
-            Logger.error(TAG, "getPinType: IllegalAccessException.");
-        } catch (IllegalArgumentException e) {
-            Logger.error(TAG, "getPinType: IllegalArgumentException.");
-        } catch (SecurityException e) {
-            Logger.error(TAG, "getPinType: SecurityException.");
+        } catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
+            logReflectionFailure("getPinType", e);
         }
         return pinType;
     }
 
     private void createLockPatternUtilsObj(Context context) {
         try {
-            // Needs a public constructor taking a Context. On any caught failure, the field keeps
-            // its previous value.
-            Constructor lockPatternConstruct = Class
+            // Needs a public constructor taking a Context; getConstructor throws instead of
+            // returning null. On any caught failure, the field keeps its previous value.
+            Constructor<?> lockPatternConstruct = Class
                     .forName(CLASS_CHECK_PATTERN)
                     .getConstructor(Context.class);
-            if (lockPatternConstruct != null) {
-                mLockPatternUtilsObj = lockPatternConstruct.newInstance(context);
-            }
-        } catch (ClassNotFoundException e) {
-            Logger.error(TAG, "createLockPatternUtilsObj: ClassNotFoundException.");
-        } catch (NoSuchMethodException e) {
-            Logger.error(TAG, "createLockPatternUtilsObj: NoSuchMethodException.");
-        } catch (IllegalAccessException e) {
-            Logger.error(TAG, "createLockPatternUtilsObj: IllegalAccessException.");
-        } catch (InstantiationException e) {
-            Logger.error(TAG, "createLockPatternUtilsObj: InstantiationException.");
-        } catch (InvocationTargetException e) {
-            Logger.error(TAG, "createLockPatternUtilsObj: InvocationTargetException.");
-        }
+            mLockPatternUtilsObj = lockPatternConstruct.newInstance(context);
+        } catch (ReflectiveOperationException e) {
+            logReflectionFailure("createLockPatternUtilsObj", e);
+        }
+    }
+
+    /**
+     * Logs a caught reflection failure as "methodName: ExceptionName.".
+     *
+     * @param methodName name of the method that failed
+     * @param e the caught exception
+     */
+    private static void logReflectionFailure(String methodName, Exception e) {
+        Logger.error(TAG, methodName + ": " + e.getClass().getSimpleName() + ".");
     }
 
     /**
@@ -226,13 +222,8 @@
 
         @Override
         public void onChecked(boolean matched, int throttleTimeout) {
-            if (mCallback == null) {
-                return;
-            }
-            if (matched) {
-                mCallback.onChecked(true);
-            } else {
-                mCallback.onChecked(false);
+            if (mCallback != null) {
+                mCallback.onChecked(matched);
             }
         }
     }
